A medication whose JSON entry has no Variants key ends up with a null variant list, while the same medication read back from a Parcel has an empty one. Code that loops over the variants or asks for their count then crashes on the first form only. A medication without variants should hold an empty list in both cases, and also when null is passed to the public constructor. Null entries should be left out when a medication is constructed from a list or read from a Parcel. Lists without null entries must behave as today. An explicit JSON null is out of scope.

The variants field can say "nothing here" in two ways, and which one a caller meets depends on how the object came to exist. The Parcel constructor creates an empty list first and lets readList append to it, so a medication that travelled with a null list comes back with an empty one. The public constructor simply assigns whatever it is given, null included. JSON is the third route, and it also leaves null when the Variants key is absent.

The JSON case comes from how Moshi builds a plain Java class. It looks for a no-argument constructor, and when it finds none it allocates the object without running any constructor at all. It then sets only the fields whose keys occur in the input. Today the class offers no such constructor, so a missing key leaves the field at the default for a reference, which is null. A plain field initializer would not help by itself, because it would not run on that path either.

This matters because the prescription setup presenter iterates over selectedMedication.variants and sizes an array from selectedMedication.variants.size(). Both throw a NullPointerException on a null list, while an empty list gives zero iterations and a zero-length array. Whether that screen then shows something sensible for a medication with no strengths still has to be checked, but the model should not be what brings it down.

The smallest remedy for the JSON route is a private no-argument constructor that sets variants to an empty ArrayList. Moshi makes it accessible and calls it, and the field keeps that list unless the key is present. Keeping it private means no other class gains a new way to build a half-filled medication. Since nothing calls it directly in Java, it carries a SuppressWarnings annotation and a comment explaining who does, otherwise the next person tidying up would probably delete it. If the release build shrinks code, the keep rules should be checked too, because losing the constructor would quietly bring the null back.

For the other two routes I want one rule in one place, so both the public constructor and the Parcel constructor go through a small helper, withoutNulls. It turns null into an empty list and leaves null entries out while keeping the order of the rest. A null entry is no more usable than a null list: the presenter reads get(i).strength, which fails on it. Throwing on such input would be stricter, but it would make a constructor that accepts these lists today start rejecting them, and one bad entry would cost the whole medication.

Take a medication entry that holds only a Name of "Aspirin". Under the present lines the object has that name and variants equal to null, so calling size() on it throws. With the new constructor the name is the same and variants is an empty list whose size is 0. Now take the public constructor with a list of a first variant, null and a second variant. Today the field has size 3 and get(1) returns null; afterwards it has size 2 and get(1) returns the second variant.

A list with no null entries must not change in any way a caller could notice, and that includes identity. The helper therefore compares the number of kept entries with the source size and returns the source itself when they match. Someone who passes a list and later adds to it still sees the addition through the field, as now. Only when something was left out does the field hold a separate list. I loop rather than ask contains(null), since some immutable lists throw when asked that.

I leave the writing side alone. writeList accepts a null list as well as null entries, so what goes into the Parcel stays the same and the cleanup happens once, on reading. The Parcel constructor still hands readList a fresh list with the same class loader, only now through a local variable that is cleaned before it reaches the field. The comments there and at the top of the class need to say this, because reading no longer mirrors writing exactly.

One gap remains by design. If the JSON spells out null for Variants, or for an entry inside it, Moshi puts that value straight into the field after the constructor has run. Catching it would take a custom adapter registered wherever the Moshi instance is built, which goes beyond this model, so the field comment states the exception. There is also a small effect in the other direction: a medication turned back into JSON would now carry an empty array where a null field is normally omitted. The medication list is probably only ever read from the server, but that deserves a check.

Tests should parse an entry without Variants and expect an empty list, and parse a normal entry to show that its variants still arrive in order. The public constructor needs three cases: null, a list with a null in the middle, and a clean list where the field is the very same instance. A Parcel round trip should cover a null list and a list holding a null entry, both assigned to the public field after construction so that the reading side is what gets exercised.

@@ -3,7 +3,10 @@
  * keys Name and Variants. Both the outer class and the nested Variants class implement Parcelable
  * so the whole tree can travel in an Android Parcel. Writing the outer object writes the name and
  * then the list, and the list writes each Variants through its own writeToParcel. Reading mirrors
- * this: each Variants is rebuilt by its CREATOR.
+ * this: each Variants is rebuilt by its CREATOR, except that null entries are left out.
+ *
+ * A medication without variants holds an empty list rather than null, whether it comes from JSON
+ * that lacks the Variants key, from the public constructor or from a Parcel.
  */
 package com.garrira.app.feature.medication.common.data.network.model;
 
@@ -19,12 +22,45 @@
     @Json(name = "Name")
     public String name;
 
+    /**
+     * Empty when the JSON has no Variants key. An explicit null in the JSON, for the key or for an
+     * entry of the list, still ends up here, because Moshi sets the field directly.
+     */
     @Json(name = "Variants")
     public List<Variants> variants;
 
+    /**
+     * Called by Moshi, which then sets only the fields whose keys are in the JSON. The empty list
+     * is what remains when Variants is missing.
+     */
+    @SuppressWarnings("unused")
+    private MedicationInfo() {
+        variants = new ArrayList<>();
+    }
+
+    /**
+     * Takes a null list as no variants and leaves out null entries.
+     */
     public MedicationInfo(String name, List<Variants> variants) {
         this.name = name;
-        this.variants = variants;
+        this.variants = withoutNulls(variants);
+    }
+
+    /**
+     * Returns the given list itself when it has no null entries, otherwise a new list with the
+     * remaining entries in the same order. A null list gives an empty one.
+     */
+    private static List<Variants> withoutNulls(List<Variants> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        List<Variants> kept = new ArrayList<>(source.size());
+        for (Variants variant : source) {
+            if (variant != null) {
+                kept.add(variant);
+            }
+        }
+        return kept.size() == source.size() ? source : kept;
     }
 
     @Override
@@ -37,6 +73,7 @@
         dest.writeString(name);
         // writeList stores each element as a Parcelable tagged with its class, so the
         // Parcel(Parcel) constructor needs the Variants class loader to read it back.
+        // A null list and null entries are written as they are; the reading side cleans them up.
         dest.writeList(variants);
     }
 
@@ -59,8 +96,10 @@
     public MedicationInfo(Parcel in) {
         name = in.readString();
         // readList appends into the list it is given, so a fresh empty list is created first.
-        variants = new ArrayList<>();
-        in.readList(variants, Variants.class.getClassLoader());
+        // It stays empty when a null list was written.
+        List<Variants> received = new ArrayList<>();
+        in.readList(received, Variants.class.getClassLoader());
+        variants = withoutNulls(received);
     }
 
     public static class Variants implements Parcelable {
